When several alerts fail during one sync, the alert syncer calls `syncFailed` once for each failed alert, each time in the middle of the loop. The caller gets a series of failure callbacks for a single run, and `elementProcessed` can still arrive after a failure was reported. Each failure callback also carries only one alert's problem.

A sync run should end with exactly one outcome. That is either success, or one failure report that lists every alert's error, one per line, in processing order.

A run with a single failure should report the same message it reports today.

Today `startSync` loads all alerts and handles each one in its own try block, so one failing alert does not stop the others. Each catch sets the `uploadFailed` flag and immediately calls `getCallback().syncFailed(...)` with that alert's message. For a `SQLException` or `IOException` the message is built from `R.string.error_sync_failed_exception`. For the two upload exceptions it is `e.getMessage()`. After the loop, `syncSucceeded` is sent only if the flag stayed false.

The result is that the number of `syncFailed` calls equals the number of failed alerts. The comment in the loop even says this. The syncer is created through `AlertSyncer.with(context, new SyncCallback() {...})` from both the plain and the UI sync factory. A UI callback that shows an error or ends a progress state would do that repeatedly within one run. It would also keep receiving `elementProcessed` for later alerts after it was told the sync failed. Each report also carries only a fragment of what went wrong.

I want the run to collect failures and report once. I will replace the boolean with a `List<String>` of failure messages. Each catch builds exactly the message it builds today and appends it to the list instead of sending it. After the loop, an empty list means `syncSucceeded`. Otherwise a single `syncFailed` goes out with the combined text. The empty check carries the information the flag used to carry, so the flag can go.

I also considered a few alternatives. Keeping the flag and remembering only the first or the last message would give one callback, but it would hide the other failures. Counting failures and sending a generic "n alerts failed" text would need a new string resource, which is outside this class. Joining the existing localized messages with line breaks needs nothing new beyond a join. For the join I use `android.text.TextUtils.join`, which exists on every API level the app can target, unlike `String.join`. That requires one new import.

A single failure must keep today's text exactly. `TextUtils.join` on a one-element list would give the same string anyway, but not when that message is null. The upload exceptions' messages come from their own constructors: `AlertUploadFailedException` always builds a message from the response, and `ImageUploadFailedException` probably does too. Joining would turn a null into the text "null". So the helper returns the sole element unchanged when there is exactly one. That keeps the single-failure callback identical to today, including that null case. With two or more failures a null message would show up as "null" in its line. I accept that, because both exception types very likely always carry a message.

I put the joining in a small private static helper, `buildFailureMessage`, next to `getFileuploadsOfAlert`. `startSync` then reads as collect, then decide, and the single-element rule is documented in one place. It does not depend on instance state, so static is fine.

The per-alert behaviour inside the loop does not change. `uploadAlert` is still called for each alert, `elementProcessed` still follows each success, and the `Log.e` for SQL and IO errors stays where it is. Deletion and inbox refresh in `uploadAlert` are untouched, so a failed alert still stays stored for the next run. The comment inside the loop no longer holds once failures are deferred, so I rewrite it. The class header also says failures are "reported per alert", so I reword it to describe the single outcome.

Some examples. With no alerts, the list stays empty and `syncSucceeded` is called, as before. With three alerts that all upload, there are three `elementProcessed` calls and then `syncSucceeded`, as before. With three alerts where only the second is rejected by the server, today's sequence is `elementProcessed`, `syncFailed(msgB)`, `elementProcessed`. The new sequence is `elementProcessed`, `elementProcessed`, `syncFailed(msgB)`: the same message, sent after the loop. With alert one throwing an `IOException` "timeout" and alert three rejected, today the callback gets two `syncFailed` calls. Now it gets one, whose text is the formatted `error_sync_failed_exception` message for "timeout", a line break, then the rejection message.

The observable differences for callers are two. `syncFailed` now comes at most once per run, after the loop rather than at the failing alert. When several alerts fail, its message is multi-line. Callers that treated `syncFailed` as "stop showing progress" now see all `elementProcessed` calls before it, which is the more natural order.

A test should pin down several things with a recording callback. No alerts, or all alerts succeeding, yields exactly one `syncSucceeded` and no `syncFailed`. One failure yields exactly one `syncFailed` with that alert's message verbatim and no `syncSucceeded`. Two failures yield one `syncFailed` whose text is both messages joined by a single "\n" in processing order. `elementProcessed` counts the successful alerts and all of those calls precede the failure callback. Failed alerts remain stored afterwards.

@@ -4,12 +4,14 @@
  * base class, walks all alerts in order. For each alert, uploadImagesOfAlert sends the files
  * through the inherited uploadImage, and uploadAlert posts the alert carrying the returned file
  * infos. On success it deletes the alert, its AlertFile rows and the files on external storage,
- * then refreshes inbox notifications. Failures are reported per alert and the loop moves on, so
- * syncSucceeded is sent only when no alert failed.
+ * then refreshes inbox notifications. Failures are collected per alert and the loop moves on;
+ * once all alerts are processed exactly one outcome is reported: syncSucceeded when no alert
+ * failed, otherwise a single syncFailed whose message holds every failure, one per line.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
@@ -59,25 +61,26 @@
     protected void startSync() {
         List<Alert> allAlerts = alertManager.getAll();
 
-        boolean uploadFailed = false;
-        // The try sits inside the loop, so one failing alert does not stop the rest; syncFailed
-        // can therefore fire once for each failing alert.
+        // The try sits inside the loop, so one failing alert does not stop the rest. Failure
+        // messages are only collected here and reported together after the loop, so the callback
+        // receives exactly one outcome per sync run.
+        List<String> failureMessages = new ArrayList<>();
         for (Alert alert : allAlerts) {
             try {
                 uploadAlert(alert);
                 getCallback().elementProcessed();
             } catch (SQLException | IOException e) {
                 Log.e(TAG, "error on uploading control and images", e);
-                uploadFailed = true;
-                getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
+                failureMessages.add(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
             } catch (ImageUploadFailedException | AlertUploadFailedException e) {
-                uploadFailed = true;
-                getCallback().syncFailed(e.getMessage());
+                failureMessages.add(e.getMessage());
             }
         }
 
-        if (!uploadFailed) {
+        if (failureMessages.isEmpty()) {
             getCallback().syncSucceeded();
+        } else {
+            getCallback().syncFailed(buildFailureMessage(failureMessages));
         }
     }
 
@@ -143,6 +146,18 @@
 
 
     /**
+     * Combines the messages of all failed alerts into one text, one line per failed alert in the
+     * order the alerts were processed. A single failure is passed on unchanged.
+     */
+    private static String buildFailureMessage(List<String> failureMessages) {
+        if (failureMessages.size() == 1) {
+            return failureMessages.get(0);
+        }
+        return TextUtils.join("\n", failureMessages);
+    }
+
+
+    /**
      * Inner, non-static class so the constructor can reach getContext for the localized message;
      * extending Throwable lets startSync catch it next to the checked exceptions.
      */
